The console keeps a full transcript of each session, with every echoed input and every result, but that record disappears when the window closes. The only way to keep it is to select everything in the read-only area and paste it somewhere else, which is clumsy for long sessions. There should be a button next to the other tools that writes the whole transcript to a plain text file chosen by the user. It must not overwrite an existing file unless the user confirms, and it should report write failures the same way the preferences window does.

The transcript lives in outputTextArea. parseString fills it with input echoed behind "# " and results behind "-> ", and printMessage adds its own lines. The area is read-only, and nothing in the front end ever writes its contents anywhere. The tool column offers tree, load, preferences and exit, and actionPerformed dispatches on the matching action command strings. None of these saves the session, so the record is lost when the VM exits through dSelfVM.exit or the frame closes.

The natural fit is one more tool button that follows the same pattern as the load button: a command string, a branch in actionPerformed, and a protected method that opens a JFileChooser. Loading uses showOpenDialog with the script filter. Saving a transcript needs showSaveDialog. I deliberately give it no filter and add no suffix. A transcript is not a script: the "# " and "-> " prefixes probably would not run through _RunScript, so offering the script suffix would invite a bad round trip. The preferences suffix would be wrong as well. The user picks whatever name they like.

For the write I use JTextArea.write with a FileWriter in a try-with-resources block. This writes the text exactly as the document holds it, with newlines intact, and it avoids copying getText into a separate buffer. I could instead have built this on the serialization approach that savePreferences uses. But a transcript is useful only as readable text, so plain characters are the right format. FileWriter uses the platform's default charset, which is acceptable for a human-readable log. The error handling copies the preferences window: an IOException becomes an "I/O-Error: " message dialog with the "Error" title, so failures look the same across the program.

Overwriting deserves care, because JFileChooser does not ask about it. If the selected file exists, I ask with a YES_NO confirm dialog, and anything other than YES_OPTION returns without touching the file. Closing the dialog counts as a refusal. Cancelling the chooser itself returns early as well, so the method writes only after an approved choice and, where the file exists, a confirmed overwrite.

Here is an example. Suppose the session has evaluated one line, so the area holds "# 3 + 4", a result line starting with "-> ", and the blank line that printMessage leaves after it. Today pressing any button leaves no transcript file behind. With the new button, choosing a name that does not exist, such as session.txt, writes those same lines to that file at once. Choosing session.txt again asks "Overwrite session.txt ?". Answering No leaves the earlier file byte for byte as it was, and Yes replaces it with the current transcript.

The button itself needs a field, a construction block in the constructor, and an entry in buttonPane. I place it after load, so the column reads tree, load, save, preferences, exit. The other tools use image files for their icons. I give this one a text label, because adding an image is outside this change. Its mnemonic is VK_S, which the panel does not use yet, and its command is "save". The Preferences window has its own "save" command, but it has its own listener, so the two never meet. The header comment lists the buttons, so I extend that list to mention saving the transcript. The file I/O needs a new FileWriter import. File, IOException and JOptionPane are already imported.

Callers are unaffected. dSelfVM still adds the panel as the frame's only component, and the test helper still finds the panel as component 0 of the content pane. The existing buttons keep their fields and commands, so clicks on enterButton or downButton behave as before. Nothing about the transcript's own content changes: parseString, printMessage and scrollToBottom stay as they are.

A test should check that after a few evaluated inputs, saving to a fresh temporary file produces contents equal to outputTextArea.getText(). It should also check that declining the overwrite prompt leaves an existing file unchanged. The dialogs are modal, so such a test probably has to drive them from another thread or call saveTranscript with the chooser replaced. How best to do that in the existing window tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing console for the VM: a read-only transcript above an input area, with buttons on
- * the side for evaluating, stepping through history, loading scripts, opening preferences,
- * browsing slots and exiting. actionPerformed dispatches each button by its action command. Typed
+ * the side for evaluating, stepping through history, loading scripts, saving the transcript to a
+ * text file, opening preferences, browsing slots and exiting. actionPerformed dispatches each
+ * button by its action command. Typed
  * input and script-load expressions both go through parseString, which echoes the input, passes it
  * to dSelfVM.evalInput, appends any non-empty result and scrolls the transcript down. HistoryCache
  * keeps submitted inputs and a cursor that the up and down buttons move. Preferences edits preview
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -82,6 +84,7 @@
   protected JButton enterButton;
   protected JButton upButton, downButton;
   protected JButton loadButton;
+  protected JButton saveButton;
   protected JButton treeButton;
   protected JButton exitButton;
   protected JButton preferenceButton;
@@ -134,7 +137,37 @@
     } // slotTree
     else if (e.getActionCommand().equals("load"))
       loadFile();
+    else if (e.getActionCommand().equals("save"))
+      saveTranscript();
   } // actionPerformed()
+
+  /**
+   * lets you choose a file to save the transcript to
+   */
+
+  protected void saveTranscript() {
+
+    JFileChooser chooser = new JFileChooser();
+    int returnVal = chooser.showSaveDialog(this);
+
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File target = chooser.getSelectedFile();
+
+    // An existing file is replaced only after the user confirms; No or closing the dialog keeps it.
+    if (target.exists() &&
+      JOptionPane.showConfirmDialog(this, "Overwrite " + target.getName() + " ?", "Save transcript",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+
+    // Writes the transcript as plain text exactly as shown, echoes and results included.
+    try (FileWriter writer = new FileWriter(target)) {
+      outputTextArea.write(writer);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "I/O-Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    } // try
+  } // saveTranscript()
 
   /**
    * lets you choose a file to load
@@ -357,6 +390,14 @@
     exitButton.addActionListener(this);
     exitButton.setToolTipText("Exit");
 
+    // save button
+
+    saveButton = new JButton("Save");
+    saveButton.setMnemonic(KeyEvent.VK_S);
+    saveButton.setActionCommand("save");
+    saveButton.addActionListener(this);
+    saveButton.setToolTipText("Save the transcript to a text file");
+
     // button pane
 
     buttonPane = new JPanel();
@@ -364,6 +405,7 @@
     buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
     buttonPane.add(treeButton);
     buttonPane.add(loadButton);
+    buttonPane.add(saveButton);
     buttonPane.add(preferenceButton);
     buttonPane.add(exitButton);
 
